Edition checks only recognise an edition string written exactly as the canonical upper-case code. A value such as "us", "Ca" or " UK " (for example from an older stored preference or a hand-edited setting) is treated as an unknown edition, which quietly hides the diagnostic and recommendations screens and translated questions. Lookups should ignore letter case and surrounding whitespace, whatever the device's language. Callers that store or send edition codes also need a way to turn such input into the canonical code. Null, blank and unknown editions should still be refused.

Today every check in this class does a plain `contains` on a `HashSet` of upper-case edition codes, or `US.equals(edition)` for the US test. The comment in `hasDiagnosticAccess` says it outright: lookups are case-sensitive, and null or unknown editions give false. So `hasDiagnosticAccess("us")` returns false even though "US" is in `diagnosticSupportedEditions`, and `isSupportedEdition(" CA ")` returns false because the leading and trailing spaces make it a different string from "CA".

The callers pass whatever the preferences helper hands back as the edition, or the edition from a server response during onboarding. Those values are probably upper-case in the normal flow, but nothing in this class enforces it. A single lower-case or padded value anywhere upstream is enough to make a student lose screens they are entitled to, with no error anywhere. Because the class exists to centralise edition rules, this is the right place to make the matching tolerant rather than sprinkling `toUpperCase` calls across the callers.

I want one canonicalising step that all five checks share. It trims the string and upper-cases it. If the input is null, or blank after trimming, it returns null. Returning null for blank input keeps the existing refusals intact: `HashSet.contains(null)` is false for these sets, and `US.equals(null)` is false, so nothing that is refused today becomes accepted except strings that differ from a real code only in case or surrounding whitespace.

I make this step public rather than private. A caller that is about to store or forward an edition, such as onboarding, can then save the canonical form instead of relying on every later check to normalise it again. Its name is the only new public surface. The existing method names and signatures stay as they are, so every current call still compiles and returns the same thing for the canonical codes it passes today.

The locale matters. A plain `toUpperCase()` uses the device's default locale, and under a Turkish locale "i" upper-cases to a dotted capital I. Two of the codes here, "IE" and "IN", contain an I, so "in" would become a string that matches nothing. This is an Android app that already reads `Locale.getDefault()` elsewhere, so Turkish devices are realistic. I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import next to the existing `java.util` imports.

An alternative the code itself suggests is to fill the sets with lower-case variants, or to switch to a case-insensitive `TreeSet`. Duplicating entries would double every list and invite mistakes. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would change the order that `getSupportedEditionsAsArray` returns, and would still not handle whitespace. That array goes to the server during onboarding, so I leave the sets and that method alone. The array still holds exactly the canonical codes it holds now.

I am deliberately not adding country-code aliases. The comment on `supportedEditions` notes that Britain is "UK" rather than "GB", and it is tempting to map one to the other. But that is a different rule about which country maps to which edition, and a value like "GB" could flow back into stored data or server calls. Only case and whitespace are in scope.

Each public check now passes its argument through the shared step before the set lookup or the `US.equals` comparison. The comment in `hasDiagnosticAccess`, which applies to it and the methods below it, becomes false and must say that lookups ignore case and surrounding whitespace while null, blank or unknown editions still give false. The remark in `isUSEdition` about null safety stays true, since `US` is still the receiver and the normalised value may be null.

Some examples. `hasDiagnosticAccess("us")` is false today and true afterwards. `isSupportedEdition(" CA ")` goes from false to true. `hasRecommendationsAccess("nz")` is false both before and after, because NZ is not in `recommendationsSupportedEditions`. `isUSEdition("   ")` and `isUSEdition(null)` stay false. Under a Turkish default locale, `isSupportedEdition("in")` becomes true, because `Locale.ROOT` yields "IN".

A test should cover several things. Mixed-case and padded inputs for each of the five checks should match. Null, empty and whitespace-only inputs should return false everywhere, and the public step should return null for them. Unknown codes should stay false. With the default locale set to Turkish, "ie" and "in" should be recognised. Finally, `getSupportedEditionsAsArray` should still contain exactly the ten canonical upper-case codes.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Turn an edition string into the canonical form used by the sets above: surrounding
+     * whitespace is dropped and letters are upper-cased with a locale-independent rule, so
+     * that e.g. " us " becomes "US" even on a device with a Turkish default locale.
+     *
+     * @param edition An edition string, possibly null
+     * @return The canonical edition string, or null if the input is null or blank
+     */
+    public static String normalizeEdition(String edition) {
+        if (edition == null) {
+            return null;
+        }
+        String trimmed = edition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Get an array of all supported editions.
      *
      * @return An array of edition strings
@@ -55,29 +75,30 @@
      * Check to see if students DO HAVE access to the diagnostic screen based on their edition
      */
     public static boolean hasDiagnosticAccess(String edition) {
-        // Lookups here and below are case-sensitive; null or unknown editions give false.
-        return diagnosticSupportedEditions.contains(edition);
+        // Lookups here and below ignore case and surrounding whitespace; null, blank or
+        // unknown editions give false.
+        return diagnosticSupportedEditions.contains(normalizeEdition(edition));
     }
 
     /**
      * Check to see if students DO HAVE access to the recommendations screen based on their edition
      */
     public static boolean hasRecommendationsAccess(String edition) {
-        return recommendationsSupportedEditions.contains(edition);
+        return recommendationsSupportedEditions.contains(normalizeEdition(edition));
     }
 
     /**
      * Check to see if this edition DOES HAVE support for translated questions
      */
     public static boolean hasTranslatedQuestionSupport(String edition) {
-        return translationSupportedEditions.contains(edition);
+        return translationSupportedEditions.contains(normalizeEdition(edition));
     }
 
     /**
      * Check to see if the edition is supported
      */
     public static boolean isSupportedEdition(String edition) {
-        return supportedEditions.contains(edition);
+        return supportedEditions.contains(normalizeEdition(edition));
     }
 
     /**
@@ -85,7 +106,7 @@
      */
     public static boolean isUSEdition(String edition) {
         // Null-safe because the constant is the receiver.
-        return US.equals(edition);
+        return US.equals(normalizeEdition(edition));
     }
 
 }
